When the message screen's layout or tab titles drift out of step with the fragment, setup either fails with an error that does not explain the mismatch or relies on a container type it has no need for. A missing or wrongly typed view should fail with a message naming the layout, the view id, the expected type and what was found. A tab title array whose length differs from the number of pages should stop setup with both counts and the titles. The status bar spacer should be sized whatever container holds it. This matters because layouts and translations change separately from the code.

bindViews relies on several agreements with resources that the compiler cannot check. Four views must exist in fragment_message_and_following with the right types, status_bar must sit in a particular kind of container, and message_fragment_tabs must have as many entries as there are pages. When one of these agreements breaks, the present code leaves the explanation to whichever statement trips first.

For the four views, the result of rootView.findViewById goes straight into a non-null lateinit property. If the id is missing, the failure is a generated null check, and if the view has another class, it is a ClassCastException. Neither states the whole expectation: which layout was being bound, which id was wanted, and what type it should have had. The ids are resolved through R, so a missing one still compiles when another layout declares the same id, and the problem only appears when the screen opens.

The status bar spacer has a different fault. Its layoutParams are cast to LinearLayoutCompat.LayoutParams only to set height, but height is declared on ViewGroup.LayoutParams, which is already the type that layoutParams returns. Moving status_bar into a FrameLayout therefore crashes the screen although the assignment would be perfectly valid. A better message would be the wrong cure here, because nothing needs to fail. I drop the cast and its import, and keep the height calculation, including its fallback of 60, as it is.

The titles are matched to pages by position. The fragments list receives FollowingMomentFragment and MessageFragment, so there are two pages, yet the array is passed to FragmentPageAdapter without any comparison. With too few titles, the failure probably comes from an index inside the adapter while the tabs are being set up, far from the resource that caused it. With too many, the outcome depends on how the adapter counts its pages. A translated copy of the array can have its own length, so the fault may affect only one language.

For the lookups I want one private helper instead of four separate null checks, so that every failure has the same wording. It is inline with a reified type parameter, because the expected class is then available both for the type test and for the message. A plain generic function would have to return an unchecked T, and a wrongly typed view would still surface as a bare ClassCastException at the assignment. The helper takes its resource names from rootView.resources, which does not depend on the fragment's nullable context, and it calls getLayoutId so that the layout name cannot go stale in a string literal.

Suppose all_read is deleted from the layout. At present the assignment to allReadView fails on a null value. With the helper, the result is an IllegalStateException reading "Layout fragment_message_and_following must declare all_read as TextView, found no view with that id". If all_read becomes a FrameLayout instead, the present cast to TextView fails, while the new message ends with "found android.widget.FrameLayout". The exception type changes in both cases, but both are programming errors that nobody should be catching. A subclass of TextView still passes the type test, so a button with that id keeps working.

For the titles, take a translation that contains only "Messages". Today that array of one entry goes into the adapter alongside two fragments. With a check before the adapter is built, setup stops with "String array message_fragment_tabs must have one title per page: expected 2, found 1 (Messages)". Printing the titles matters because the text itself usually shows which translation is at fault. An array of two entries passes and reaches the adapter unchanged.

I considered padding a short array with blank titles or ignoring surplus ones. Padding would ship a nameless tab, and ignoring extras could hide titles that have shifted against their pages, so I prefer exact equality. The cost is that a surplus entry now always stops the screen, even if the adapter happens to tolerate it. Every translation of message_fragment_tabs therefore has to be checked for exactly two entries before release. The check must come after fragments is filled, otherwise it would compare against zero on the first call. On a rebuilt view the list still has its two pages, so the comparison stays correct.

Tests should bind a layout without all_read and one where it has the wrong class, and assert that the message names the layout, the id and the expected type. Another should place status_bar in a FrameLayout and confirm that its height is set. Title arrays of one, two and three entries cover the count check, with only two accepted.

@@ -3,12 +3,13 @@
  * mark-all-read button that posts event 62. The button's selected state tracks whether page 1 is
  * showing. It is set from the page-change listener and once more after the pager opens on
  * initialPage. The child fragments are kept in a field, so they outlive the fragment's view.
+ * A layout that lacks one of the expected views, or a title array that does not match the number
+ * of pages, stops bindViews with an IllegalStateException that names the resource at fault.
  */
 package com.galrovio.rastar.ui.message
 
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewpager.widget.ViewPager
 import com.galrovio.common.extensions.setClickAction
 import com.galrovio.common.extensions.setSelectedState
@@ -29,14 +30,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_message_and_following
 
     override fun bindViews(rootView: View) {
-        statusBarView = rootView.findViewById(R.id.status_bar)
-        (statusBarView.layoutParams as LinearLayoutCompat.LayoutParams).height = context?.let {
+        statusBarView = requireLayoutView(rootView, R.id.status_bar)
+        // Every LayoutParams has a height, so the spacer may sit in any kind of container.
+        statusBarView.layoutParams.height = context?.let {
             StatusBarUtils.getStatusBarHeight(it)
         } ?: 60
         statusBarView.requestLayout()
-        slidingTabs = rootView.findViewById(R.id.sliding_tabs)
-        viewPager = rootView.findViewById(R.id.view_pager)
-        allReadView = rootView.findViewById(R.id.all_read)
+        slidingTabs = requireLayoutView(rootView, R.id.sliding_tabs)
+        viewPager = requireLayoutView(rootView, R.id.view_pager)
+        allReadView = requireLayoutView(rootView, R.id.all_read)
         allReadView.setClickAction {
             EventPoster.post(62)
         }
@@ -47,6 +49,13 @@
             fragments.add(MessageFragment())
         }
         val titles = resources.getStringArray(R.array.message_fragment_tabs)
+        // Titles and pages pair up by index. A translation of the array with a different length is
+        // reported here, before the adapter and the tabs make use of it.
+        check(titles.size == fragments.size) {
+            val arrayName = resources.getResourceEntryName(R.array.message_fragment_tabs)
+            "String array $arrayName must have one title per page: " +
+                "expected ${fragments.size}, found ${titles.size} (${titles.joinToString()})"
+        }
         viewPager.adapter = FragmentPageAdapter(titles, childFragmentManager, fragments)
         slidingTabs.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -72,6 +81,24 @@
         allReadView.setSelectedState(viewPager.currentItem == 1)
     }
 
+    /**
+     * Finds a view that the layout has to declare. When the view is missing or has another type,
+     * the exception names the layout, the view id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireLayoutView(rootView: View, viewId: Int): T {
+        val view = rootView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val layoutName = rootView.resources.getResourceEntryName(getLayoutId())
+        val viewName = rootView.resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        val found = if (view == null) "no view with that id" else view.javaClass.name
+        throw IllegalStateException(
+            "Layout $layoutName must declare $viewName as $expected, found $found"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
